The rating code for the human south player keeps every rule twice, once for wins and once for losses or abandoned games. The streak counter and the strength each have mirrored routines, and the order "counter first, then strength" is repeated per outcome but explained only for wins. A change to one side can easily miss the other. Please simplify this so that each rule is stated once for both directions. Ratings must not shift: the same results must still produce the same counter, the same strength, the same limits and the same step sizes.

The `when` on `encodedGameResult` has two active branches, one for `won` and one for `lost, abandoned`. Each calls a counter function and then a strength function, so four private functions describe two rules. The win and loss versions differ only in sign and in which limit applies. Nothing is miscalculated today, but anyone who adjusts the streak or the limits has to find the mirrored function and make the opposite change there.

The order of the two calls matters, because `stepDependingOnConsecutiveWinsOrLosses()` reads the counter from `Settings`. If the strength moved first, the step would come from the previous streak. The comment that explains this sits only in the `won` branch, while the losing branch depends on the same order without saying so. I therefore handle `won`, `lost` and `abandoned` in one branch, compute a `southWon` flag there, and make the two calls once under the existing comment.

The flag is `encodedGameResult == won`, so `lost` and `abandoned` both give false, which matches their current shared treatment. The results that change nothing stay in their own branch. I keep all constants spelled out and add no `else`, because the comment above the `when` says that a new constant should need an explicit decision.

For the counter, the current win code increments when the value is zero or more and otherwise sets 1. That equals `max(counter, 0) + 1`. The loss code decrements when the value is below zero and otherwise sets -1, which equals `min(counter, 0) - 1`. Writing both in one `if` expression puts the symmetry on a single line. The value zero is worth checking, since the two present conditions treat it differently: a win takes the increment path to 1 and a loss takes the reset path to -1. The new expressions give the same two values.

The strength could be reduced further by adding a signed step and clamping with `coerceIn(0.1f, 1.0f)`. I decide against that because the present limits are one-sided: a win checks only the upper limit and a loss only the lower one. If a stored strength were 0.05, a first win would give 0.06 today, while a two-sided clamp would lift it to 0.1. Such a value is probably never saved, but a refactor should not rely on that. The merged function keeps `min` for a win and `max` for a loss.

The present code converts the sum to `Double`, compares it with a `Double` limit and converts back to `Float`. I compare directly in `Float`, which needs a check at the lower limit because 0.1 has no exact binary form. The `Float` value `0.1f` is slightly above the `Double` value 0.1, and no other `Float` lies between them. Anything below the limit therefore becomes `0.1f` either way, and `0.1f` itself is kept either way. The upper limit 1.0 is exact in both types, so the conversions can go without altering a result.

Take a win with the counter at 2 and the strength at 0.97. The present code increments the counter to 3, picks the step 0.05 and caps the sum at 1.0. The new code computes `max(2, 0) + 1`, which is also 3, picks the same step and gets 1.0 from `min`. For a loss with the counter at 4 and the strength at 0.5, both forms reset the counter to -1, use the step 0.01 and store about 0.49.

The step function repeats `absConsecutiveWinsOrLosses` in four conditions although it only maps one number to a step. A `when` with the absolute value as its subject reads like the table it is. An absolute value of 0 or 1 gives 0.01, and 5 or more still falls to `else`. The only input that would differ is a counter of `Int.MIN_VALUE`, whose `abs` stays negative and currently matches `<= 1`. Reaching that takes over two billion consecutive losses, so I accept it.

The game statistics module calls `updateSouthPlayerStrengthIfNecessary(game)`, and that call needs no adjustment because only private functions change shape. The two settings keep their names and types, so saved values remain usable. The strength function still reads the counter back from `Settings` instead of receiving it as an argument, so the new streak reaches the step in the same way as before. The KDoc of each removed loss function moves into the merged one, so its examples are not lost.

A test should pin the behaviour through the public function. For the counter, I would cover a win from -3, 0 and 2, and a loss from 4, 0 and -2. For the strength, one case should reach 1.0 on a win and one should reach 0.1 on a loss, for example 0.15 with the counter going from -4 to -5. An abandoned game should match a lost one, and a draw should leave both settings alone. Each step size deserves a case in both directions, since that would also catch a swapped call order.

@@ -31,15 +31,12 @@
 
         // Every result constant is listed, so a new one needs an explicit decision here.
         when (encodedGameResult) {
-            won -> {
+            won, lost, abandoned -> {
+                val southWon = encodedGameResult == won
                 // The counter is updated before the strength so the step reflects the new streak.
                 // For example, a third straight win moves the counter from 2 to 3 and adds 0.05.
-                increaseSouthHumanPlayerConsecutiveWinsOrLossesCounter()
-                increaseSouthHumanPlayerStrength()
-            }
-            lost, abandoned -> {
-                decreaseSouthHumanPlayerConsecutiveWinsOrLossesCounter()
-                decreaseSouthHumanPlayerStrength()
+                updateSouthHumanPlayerConsecutiveWinsOrLossesCounter(southWon)
+                updateSouthHumanPlayerStrength(southWon)
             }
             drew, accident, unknown, wonOthersAbandoned -> {
                 // No change in strength or consecutive wins/losses
@@ -50,45 +47,24 @@
     /**
      * A positive counter means consecutive wins and a negative one consecutive losses. A win after
      * losses restarts at 1, so -3 becomes 1 and 0 also becomes 1.
+     * A loss after wins, or at zero, restarts at -1, so 4 becomes -1 and -2 becomes -3.
      */
-    private fun increaseSouthHumanPlayerConsecutiveWinsOrLossesCounter() {
-        if (Settings.southHumanPlayerConsecutiveWinsOrLossesCounter >= 0) {
-            ++Settings.southHumanPlayerConsecutiveWinsOrLossesCounter
-        } else {
-            Settings.southHumanPlayerConsecutiveWinsOrLossesCounter = 1
-        }
+    private fun updateSouthHumanPlayerConsecutiveWinsOrLossesCounter(southWon: Boolean) {
+        val counter = Settings.southHumanPlayerConsecutiveWinsOrLossesCounter
+        Settings.southHumanPlayerConsecutiveWinsOrLossesCounter =
+            if (southWon) max(counter, 0) + 1 else min(counter, 0) - 1
     }
 
     /**
-     * A loss after wins, or at zero, restarts at -1, so 4 becomes -1 and -2 becomes -3.
-     */
-    private fun decreaseSouthHumanPlayerConsecutiveWinsOrLossesCounter() {
-        if (Settings.southHumanPlayerConsecutiveWinsOrLossesCounter < 0) {
-            --Settings.southHumanPlayerConsecutiveWinsOrLossesCounter
-        } else {
-            Settings.southHumanPlayerConsecutiveWinsOrLossesCounter = -1
-        }
-    }
-
-    /**
-     * Strength is capped at 1.0. For example, 0.97 plus a step of 0.05 gives 1.0.
-     */
-    private fun increaseSouthHumanPlayerStrength() {
-        Settings.southHumanPlayerStrength = min(
-            1.0,
-            (Settings.southHumanPlayerStrength + stepDependingOnConsecutiveWinsOrLosses()).toDouble(),
-        ).toFloat()
-    }
-
-    /**
-     * Strength is floored at 0.1, so losing streaks never push it lower. For example, 0.15 minus
+     * A win caps strength at 1.0. For example, 0.97 plus a step of 0.05 gives 1.0.
+     * A loss floors it at 0.1, so losing streaks never push it lower. For example, 0.15 minus
      * 0.1 gives 0.1.
      */
-    private fun decreaseSouthHumanPlayerStrength() {
-        Settings.southHumanPlayerStrength = max(
-            0.1,
-            (Settings.southHumanPlayerStrength - stepDependingOnConsecutiveWinsOrLosses()).toDouble(),
-        ).toFloat()
+    private fun updateSouthHumanPlayerStrength(southWon: Boolean) {
+        val strength = Settings.southHumanPlayerStrength
+        val step = stepDependingOnConsecutiveWinsOrLosses()
+        Settings.southHumanPlayerStrength =
+            if (southWon) min(1.0f, strength + step) else max(0.1f, strength - step)
     }
 
     /**
@@ -107,12 +83,11 @@
      */
     private fun stepDependingOnConsecutiveWinsOrLosses(): Float {
         // Only the magnitude matters, so win and loss streaks of equal length use the same step.
-        val absConsecutiveWinsOrLosses = abs(Settings.southHumanPlayerConsecutiveWinsOrLossesCounter)
-        return when {
-            absConsecutiveWinsOrLosses <= 1 -> 0.01f
-            absConsecutiveWinsOrLosses == 2 -> 0.03f
-            absConsecutiveWinsOrLosses == 3 -> 0.05f
-            absConsecutiveWinsOrLosses == 4 -> 0.07f
+        return when (abs(Settings.southHumanPlayerConsecutiveWinsOrLossesCounter)) {
+            0, 1 -> 0.01f
+            2 -> 0.03f
+            3 -> 0.05f
+            4 -> 0.07f
             else -> 0.1f
         }
     }
